The start-up tests check that a new email registers and is stored, but nothing checks what happens when an email that is already registered logs in again. It should get back its old id without a second user being recorded. Without that check, a login that silently creates duplicate accounts, or hands a returning user a fresh id, would pass unnoticed. Cover this case and tighten the existing registration check to match.

The registration test fills in the name and email on a fresh LoginActivity, presses the button, and expects SelectLanguageActivity to start. It then reads the id back from preferences and compares the stored login fields against what the Backend recorded. Its own comment describes two rules for register.php. A new email gets users.size() + 1, and an email that is already registered keeps its old id. Only the first rule is exercised. No test ever sends the same email twice, so the id a returning user gets back, and whether the Backend's users map grows, are never checked.

I want a test that registers two different emails and then the first one again. With an empty Backend, the comment's rule gives "1" for the first email and "2" for the second. Registering the first email again should give "1" back, and backend.users.size() should stay at 2. Under the present tests a login that registered a duplicate would reach the language screen just the same, and nothing would fail. I don't hard-code "1" and "2" in the asserts. The existing test deliberately reads the id back rather than writing it in, so I compare the ids with each other: the two different emails differ, and the repeat matches the first.

Registering three times needs three fresh login screens, so I factor the form-filling into a small private helper. It builds the activity, sets both fields, presses login, asserts the language screen starts, and returns keys.UserId from preferences. Before each round it clears the shared preferences. This models a reinstall or a fresh device, which is the realistic way the same email reaches register.php again. It also avoids relying on how LoginActivity behaves when LoginStatus is already true; it probably doesn't guard against that, but that still has to be checked. Clearing also means the id read afterwards can only have come from the latest registration, not from an earlier round. After the repeat I also check that keys.LoginId holds the old id, since that is the value the rest of the app would use.

The existing registration test gets one sharper line. Right after the language screen is confirmed, it asserts that backend.users.size() is 1. That pins that a single press records exactly one user, which is the baseline the new test builds on. I considered rewriting that test to use the new helper. I leave it as is, because its step-by-step form documents the screen's fields and changing it is not needed for this purpose.

Edge cases: setUp gives each test a fresh Backend, so the counts start from zero in both tests. The static lists cleared in setUp don't matter here. The waits the existing test does without, since Phone.started presumably idles until the screen is launched, stay the same in the helper. No existing check is loosened.

@@ -151,6 +151,8 @@
         // /maapp/img/; an email already registered keeps its old id.
         login.findViewById(R.id.button_login).performClick();
         assertEquals(SelectLanguageActivity.class.getName(), Phone.started(login).getComponent().getClassName());
+        // One press records exactly one user.
+        assertEquals(1, backend.users.size());
         // The id is read back from preferences rather than written in, since it comes from the
         // Backend's count of users.
         String id = prefs.getString(keys.UserId, "");
@@ -163,6 +165,32 @@
     }
 
     @Test
+    public void loginAgainWithARegisteredEmailKeepsItsId() {
+        String sita = register("Sita", "sita@example.com");
+        String gita = register("Gita", "gita@example.com");
+        // A second email is a new user with an id of its own.
+        assertFalse(sita.equals(gita));
+        assertEquals(2, backend.users.size());
+        // Registering the first email again, as after a reinstall, gives back its old id and adds
+        // no user.
+        String again = register("Sita", "sita@example.com");
+        assertEquals(sita, again);
+        assertEquals(2, backend.users.size());
+        assertEquals(sita, prefs.getString(keys.LoginId, ""));
+    }
+
+    /** Clears preferences, fills the login form on a fresh screen, presses login, returns the id. */
+    private String register(String name, String email) {
+        prefs.edit().clear().commit();
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.edittext_login_name)).setText(name);
+        ((EditText) login.findViewById(R.id.edittext_login_email)).setText(email);
+        login.findViewById(R.id.button_login).performClick();
+        assertEquals(SelectLanguageActivity.class.getName(), Phone.started(login).getComponent().getClassName());
+        return prefs.getString(keys.UserId, "");
+    }
+
+    @Test
     public void loginWithAnEmptyFieldSendsNothing() {
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // An empty name is refused before the email is looked at, so the first toast asks for the
